The image-and-text spinner adapter inflates a brand-new row every time the spinner or its drop-down asks for one. It ignores the row the list offers for reuse. Long drop-down lists therefore re-inflate and look up the same views on every scroll step, which wastes work and memory.

Rows should be reused whenever the offered row comes from the layout currently in use. A reused row must look exactly like a freshly built one. No gray background, white text, changed typeface or hidden image may carry over from the entry it showed before. Switching the layout type must keep working.

Today getCustomView accepts a convertView and never looks at it. On every call it picks group_drop_row_spinner when viewType is 2 and image_text_row_spinner otherwise. It inflates that layout with the parent, and then runs findViewById for the title, the image, the title container for a CreateGroup or JoinGroup title and, in the image layout, lnrIMG. The drop-down of a spinner is a list that probably hands back rows it has scrolled out of sight. For every one of those, the adapter throws the offered row away and builds a new one. That is the whole cost I want to remove.

Reusing the row is not just a matter of returning convertView when it is non-null, because the filling code changes a row's look one way only. A title equal to CreateGroup or JoinGroup, ignoring case, gets setBackgroundResource(rectangle_gray_stroke_rectangle) on lnrtitle and Color.WHITE text, and nothing ever sets them back. In layout 1, every row after position 0 gets setTypeface(null, Typeface.NORMAL), and position 0 relies on the typeface the XML gave it. An item with no resource id and no bitmap hides the image and, in layout 1, lnrIMG, and no branch makes lnrIMG visible again. Today all of this is harmless because each row starts from a fresh inflation. With reuse, every one of these changes would leak into the next entry drawn in that row.

So a reused row has to be put back into its inflated state before it is filled. I can't hard-code that state, because only the layout XML knows the default background, text colour, typeface, text, drawable and visibilities. The robust way is to record them once, right after inflating, on a small holder object kept in the row's tag. The same holder stores the looked-up views, so a reused row also skips the findViewById calls. Resetting then means writing the recorded values back: the background drawable on lnrtitle, the text, the ColorStateList and the typeface with its style on the title, and the drawable and visibility on the image and on lnrIMG.

For the typeface I store the style next to the Typeface and restore it with the two-argument setTypeface. If the XML makes the title bold, getTypeface probably returns a bold typeface, and setting it back with its own style leaves no fake-bold flag behind. This matters for position 0 in layout 1. It must keep the XML typeface even when the row it gets was last used for a later position that was switched to normal.

The layout type is the other half. setViewType changes viewType for the whole adapter, and HomeActivity calls setViewType(2) after building its adapter. A row offered for reuse may therefore come from the other layout, and refilling it would mean touching views that are not there. The obvious answer is to override getViewTypeCount and getItemViewType and let the list sort rows by type. A Spinner, however, probably refuses adapters that report more than one view type, so that route is closed here. Instead the holder records the layout id it was inflated from. A row is only reused when its tag is a holder with the layout id of the current viewType, and everything else falls back to inflating fresh. Rows of the old type simply stop being reused after a switch, and the doc comment on setViewType should say so.

I keep the existing fields. lnrIMG is still assigned on every call, now from the holder, and the holder leaves it null for group_drop_row_spinner because the lookup is only done for image_text_row_spinner. That keeps the promise of the old comment that the hide step cannot touch a container from an earlier image row, so I reword that comment rather than drop it. The item field is still cleared and set inside the try as before. ImgTextSpinnerAdapter's constructor, getView, getDropDownView and setViewType keep their signatures, so HomeActivity and NotificationsActivity compile and behave as before apart from the reuse.

Inside the try, the title and image locals now come from the holder, and the CreateGroup/JoinGroup branch sets the background on holder.lnrtitle instead of searching for it again. The rest of the filling logic is unchanged. The image resource still wins over the bitmap, the typeface rule is the same, and the catch still writes e.getMessage() with code 1051 through DBAdapter and returns the row.

The error path needs one thought. When the cast of data.get(position) fails, today's caller gets a freshly inflated row with no content. A reused row is reset before the try starts, and the reset also restores the title text and image drawable the XML had. A failing entry therefore still comes back in the inflated state, not showing the previous entry's title. The comment about the cast changes from "the inflated row" to the state its layout gives it, and the file header gets a sentence about reuse.

Lookups that come back null are guarded in the holder setup and the reset. Today a missing view only throws inside the try, where the catch records it. I don't want the reuse code to throw outside the try where nothing would catch it. The background is restored with setBackgroundDrawable, which works on every API level the project may still target. New imports are ColorStateList and Drawable from the framework.

Here is one example in layout 1, with viewType 1. Position 0 holds an item titled like R.string.CreateGroup with image 0 and a null bitmap. Position 6 holds an ordinary title with a nonzero image id. Today position 0 gets a new row: gray stroked background, white text, XML typeface, image and lnrIMG gone. Position 6 gets another new row: XML background and colour, normal typeface, visible image. With reuse but no reset, position 6 drawn into position 0's old row would show gray background and white text, with lnrIMG still hidden around a visible image. With the new lines, the reset restores the recorded background, colours, text and visibilities first, so position 6 looks exactly as it does today.

A second example runs in the other direction. A row last used for position 3 in layout 1 has a normal typeface. When the list hands it back for position 0, the reset applies the recorded XML typeface and style, and because position is not greater than 0 nothing overrides it. Position 0 looks as it did when it was inflated fresh.

A test should pin down a few things. Passing a row previously returned for a special title, as convertView, for a plain title must give back the same view object with the XML background, colour and typeface. After setViewType(2), a convertView built for image_text_row_spinner must not be reused. A failing cast on a reused row must return the row with the XML title text and still record code 1051.

@@ -1,15 +1,19 @@
 /*
  * Renders each entry of a list of ImgTextSpinnerClass items as a spinner row with a title and an
  * optional image. The closed spinner and its drop-down both go through getCustomView. setViewType
- * picks the row layout for rows built afterwards. A failure while filling a row is written to the
- * local database, and the partly filled row is still returned.
+ * picks the row layout for rows built afterwards. A row handed back for reuse is taken again when
+ * it comes from the current layout, after it is put back into the state its layout gives it. A
+ * failure while filling a row is written to the local database, and the partly filled row is still
+ * returned.
  */
 package de.welsaza.mo.pe.adapters.DropDownLists;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
      */
     int viewType = 1;
 
+    /**
+     * Views of one inflated row, looked up once, together with the look the layout gave them so a
+     * reused row can be reset before it is filled again.
+     */
+    static class RowHolder {
+        int layoutId;
+        TextView title;
+        ImageView image;
+        View lnrtitle;
+        LinearLayout lnrIMG;
+        Drawable titleBackground;
+        CharSequence titleText;
+        ColorStateList titleColors;
+        Typeface titleTypeface;
+        int titleStyle = Typeface.NORMAL;
+        Drawable imageDrawable;
+        int imageVisibility = View.VISIBLE;
+        int lnrIMGVisibility = View.VISIBLE;
+    }
+
 
     public ImgTextSpinnerAdapter(Activity activitySpinner,int textViewResourceId,
                                  ArrayList objects) {
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Only rows built by later getCustomView calls use the new type.
+     * Only rows built by later getCustomView calls use the new type. Rows of the other layout that
+     * are handed back for reuse are not taken again.
      */
     public void setViewType(int ViewTypeNo){
         viewType = ViewTypeNo;
@@ -65,31 +90,40 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        final int layoutId = (viewType == 2) ? R.layout.group_drop_row_spinner
+                : R.layout.image_text_row_spinner;
         final View row;
-        if (viewType ==2){
-            row = inflater.inflate(R.layout.group_drop_row_spinner, parent, false);
-            // Cleared here so that the hide step below cannot touch a container kept from an
-            // earlier image_text row.
-            lnrIMG = null;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+            // A row from the same layout is put back into its inflated state first, so nothing
+            // from the entry it showed before carries over.
+            row = convertView;
+            holder = (RowHolder) row.getTag();
+            resetRow(holder);
         }
         else {
-            row = inflater.inflate(R.layout.image_text_row_spinner, parent, false);
-            lnrIMG = (LinearLayout) row.findViewById(R.id.lnrIMG);
-        }
+            row = inflater.inflate(layoutId, parent, false);
+            holder = createHolder(row, layoutId);
+            row.setTag(holder);
+        }
+        // group_drop_row_spinner has no image container, so lnrIMG is null there and the hide
+        // step below cannot touch a container kept from an earlier image_text row.
+        lnrIMG = holder.lnrIMG;
         try{
             item = null;
             // The cast needs data to hold ImgTextSpinnerClass objects; any other element throws,
-            // the catch records it, and the inflated row comes back without content.
+            // the catch records it, and the row comes back in the state its layout gives it.
             item = (ImgTextSpinnerClass) data.get(position);
 
-            TextView title = (TextView)row.findViewById(R.id.title);
-            ImageView image = (ImageView)row.findViewById(R.id.image);
+            TextView title = holder.title;
+            ImageView image = holder.image;
 
             // Titles equal to the CreateGroup or JoinGroup strings, ignoring case, get a gray
             // stroked background and white text.
             if (item.getTitle().equalsIgnoreCase(getContext().getString(R.string.CreateGroup))
                     || item.getTitle().equalsIgnoreCase(getContext().getString(R.string.JoinGroup)) ){
-                row.findViewById(R.id.lnrtitle).setBackgroundResource(R.drawable.rectangle_gray_stroke_rectangle);
+                holder.lnrtitle.setBackgroundResource(R.drawable.rectangle_gray_stroke_rectangle);
                 title.setTextColor(Color.WHITE);
             }
             title.setText(item.getTitle());
@@ -128,4 +162,58 @@
         }
         return row;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row once and records how its layout shows them.
+     */
+    private RowHolder createHolder(View row, int layoutId) {
+        RowHolder holder = new RowHolder();
+        holder.layoutId = layoutId;
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.lnrtitle = row.findViewById(R.id.lnrtitle);
+        if (layoutId == R.layout.image_text_row_spinner) {
+            holder.lnrIMG = (LinearLayout) row.findViewById(R.id.lnrIMG);
+        }
+        if (holder.lnrtitle != null) {
+            holder.titleBackground = holder.lnrtitle.getBackground();
+        }
+        if (holder.title != null) {
+            holder.titleText = holder.title.getText();
+            holder.titleColors = holder.title.getTextColors();
+            holder.titleTypeface = holder.title.getTypeface();
+            if (holder.titleTypeface != null) {
+                holder.titleStyle = holder.titleTypeface.getStyle();
+            }
+        }
+        if (holder.image != null) {
+            holder.imageDrawable = holder.image.getDrawable();
+            holder.imageVisibility = holder.image.getVisibility();
+        }
+        if (holder.lnrIMG != null) {
+            holder.lnrIMGVisibility = holder.lnrIMG.getVisibility();
+        }
+        return holder;
+    }
+
+    /**
+     * Puts a reused row back into the look recorded when it was inflated.
+     */
+    private void resetRow(RowHolder holder) {
+        if (holder.lnrtitle != null) {
+            holder.lnrtitle.setBackgroundDrawable(holder.titleBackground);
+        }
+        if (holder.title != null) {
+            holder.title.setText(holder.titleText);
+            holder.title.setTextColor(holder.titleColors);
+            holder.title.setTypeface(holder.titleTypeface, holder.titleStyle);
+        }
+        if (holder.image != null) {
+            holder.image.setImageDrawable(holder.imageDrawable);
+            holder.image.setVisibility(holder.imageVisibility);
+        }
+        if (holder.lnrIMG != null) {
+            holder.lnrIMG.setVisibility(holder.lnrIMGVisibility);
+        }
+    }
 }
